When a profile change (nickname, gender, birth date or avatar) succeeds on the server, the service writes back the member snapshot it read before the request started. Two things go wrong. If the user signs out while the request is in flight, the old member and its token are saved again, so the app believes it is still signed in. If two profile updates overlap, the later one overwrites the earlier one's change with stale values. Each successful update should change only its own field on whatever member is cached when the reply arrives. It should write nothing when that member has signed out or is now a different account.

In updateNick, updateGender, updateBirth and updateAvatar, the status check works the same way. When the reply's status equals "1", the method sets one field on its `member` object and then calls `getDbUtils().deleteAll(Member.class)` followed by `getDbUtils().save(member)`. That object is the one the method used to build the request, probably the result of `getLoginUser()`. So it reflects the cache as it was before a network round trip that may take a while, especially for the avatar upload.

That causes two concrete failures. The first is signing out mid-request. signOut deletes the Member rows once the logout call returns. If an updateNick started earlier completes after that, it calls deleteAll on an empty table and then saves the old member, token included. isSignIn then reports true again, even though the server has already been told to log out. The gift store check and the profile detail request would both act on a dead session.

The second is overlapping updates. The user info screen drives avatar, birth and gender changes through the same service. Suppose the cached member has avatar "a1.png" and gender "0". The user uploads an avatar and then changes gender while the upload is still running, so both methods captured a snapshot with "a1.png". If the upload returns first, the cache briefly holds "a2.png" and gender "0". When the gender reply arrives, today's code saves its snapshot with gender "1" but avatar "a1.png", and the new avatar disappears from the cache until the next sign-in. With the change, the gender branch re-reads the cache, sees "a2.png", sets gender "1" and saves both.

The fix is to re-read the cache with getLoginUser at the moment the success branch runs, and patch that fresh copy instead of the old snapshot. If nothing is cached any more, the method writes nothing, which handles the sign-out case. If something is cached but its uid differs from the uid of the snapshot, another account signed in meanwhile, and writing our field onto that member would be wrong. So the write is also skipped when the uids do not match. I compare with `equals` on the snapshot's uid, guarded against a null uid. Under that guard, a snapshot without a uid never patches anything. Such a member could not have authenticated the request meaningfully anyway.

I considered other approaches. One is to stop deleting and saving and do a targeted column update instead. That would depend on how the Member row is keyed, which I would rather not assume. Another is to lock around the whole method, but that would serialise network calls behind a lock just to protect a local write. Re-reading keeps the existing delete-then-save shape that every cache write in this class uses, so the table still holds at most one row. The remaining window lies between the re-read and the save, which is a local database operation, not a network wait.

For updateAvatar, the avatar string is taken from `result.getData()` before the cache is re-read. A status "1" reply without data still fails at the same point as today, so that behaviour stays as it is. The return values do not change in any method: callers still get the parsed ApiResult or ApiResponse whatever happens to the cache. The status test, the exceptions caught and the request parameters stay as they are. The doc comment on updateNick promises that the row is replaced on status "1". That is now conditional, so I reword it. The updateGender comment says the cache changes only on status "1", and that stays true.

Tests should pin down three cases. First, a successful nickname update after signOut has cleared the table must leave isSignIn false. Second, an update whose snapshot uid differs from the currently cached member must leave that member's fields untouched. Third, two overlapping successful updates, such as avatar and then gender, must end with both new values in the cached row. The plain path also needs a check: a single successful updateNick with nothing interleaved should still leave getLoginUser returning the new username along with the original uid and token.

@@ -231,9 +231,10 @@
     }
 
     /**
-     * On status "1" the new name is written onto the cached member and the row is replaced, so
-     * later getLoginUser calls see it without a refetch. Any other status leaves the cache as it
-     * is.
+     * On status "1" the new name is written onto the member cached at that moment and the row is
+     * replaced, so later getLoginUser calls see it without a refetch. Nothing is written when the
+     * member signed out or another uid signed in while the request ran. Any other status leaves
+     * the cache as it is.
      */
     public ApiResult updateNick(String username){
         ApiResult result = null;
@@ -250,9 +251,15 @@
             // Status is compared as the string "1"; any other value, including null, counts as
             // failure.
             if ("1".equals(result.getStatus())) {
-                member.setUsername(username);
-                getDbUtils().deleteAll(Member.class);
-                getDbUtils().save(member);
+                // Patch the member cached now, not the snapshot taken before the request, so a
+                // sign-out or another update that finished meanwhile is not overwritten.
+                Member current = getLoginUser();
+                if (current != null && member.getUid() != null
+                        && member.getUid().equals(current.getUid())) {
+                    current.setUsername(username);
+                    getDbUtils().deleteAll(Member.class);
+                    getDbUtils().save(current);
+                }
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -279,9 +286,13 @@
             String content = execute(HttpRequest.HttpMethod.POST, "members/update_gender", params);
             result = JsonHelper.convert(content,ApiResult.class);
             if ("1".equals(result.getStatus())) {
-                member.setGender(gender);
-                getDbUtils().deleteAll(Member.class);
-                getDbUtils().save(member);
+                Member current = getLoginUser();
+                if (current != null && member.getUid() != null
+                        && member.getUid().equals(current.getUid())) {
+                    current.setGender(gender);
+                    getDbUtils().deleteAll(Member.class);
+                    getDbUtils().save(current);
+                }
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -309,9 +320,13 @@
             String content = execute(HttpRequest.HttpMethod.POST, "members/update_gender", params);
             result = JsonHelper.convert(content,ApiResult.class);
             if ("1".equals(result.getStatus())) {
-                member.setBirth(birth);
-                getDbUtils().deleteAll(Member.class);
-                getDbUtils().save(member);
+                Member current = getLoginUser();
+                if (current != null && member.getUid() != null
+                        && member.getUid().equals(current.getUid())) {
+                    current.setBirth(birth);
+                    getDbUtils().deleteAll(Member.class);
+                    getDbUtils().save(current);
+                }
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -434,9 +449,14 @@
             String content = execute(HttpRequest.HttpMethod.POST, "members/update_avatar", params);
             result = JsonHelper.convert(content,new TypeReference<ApiResponse<Member>>(){});
             if ("1".equals(result.getStatus())) {
-                member.setAvatar(result.getData().getAvatar());
-                getDbUtils().deleteAll(Member.class);
-                getDbUtils().save(member);
+                String avatar = result.getData().getAvatar();
+                Member current = getLoginUser();
+                if (current != null && member.getUid() != null
+                        && member.getUid().equals(current.getUid())) {
+                    current.setAvatar(avatar);
+                    getDbUtils().deleteAll(Member.class);
+                    getDbUtils().save(current);
+                }
             }
         } catch (HttpException e) {
             e.printStackTrace();
